The balance tip screen keeps its decoded background image in memory from the moment it loads until the activity is destroyed. Someone who opens the screen and then switches to another app leaves a full bitmap allocated for something nobody can see, possibly for hours. The screen should give that memory back whenever it is no longer visible and show the background again when the user returns. A short moment without the image on return, as on first opening, is acceptable. Leaving and returning quickly, even during loading, must never show a stale image or crash.

The background is loaded once, from afterOnCreate, and the only place that recycles it is onDestroy. Between those two points the activity can be stopped for any length of time, and nothing reacts to that. The holder in bitmapData stays referenced, and so does its bitmap. A stopped activity that is not finished can stay alive in the back stack for a long while, so the memory is held longest exactly when it is least useful.

To give a feel for the size: if the drawable decodes to 1080 by 1375 pixels at four bytes per pixel, that is 5,940,000 bytes. I have not checked the real dimensions of the resource, so this is only an illustration. A full-colour background of roughly card size is still large next to anything else this screen owns, and it can be rebuilt from the resources at any time.

The natural pair of hooks is onStop and onStart. onPause is too early, because a paused activity can still be visible behind a dialog or in split screen, and removing the picture there would be a visible defect. Waiting for a memory-trim callback is the other candidate, but it would need its own record of whether the screen is currently started, so that a late callback does not blank a visible image. onStop already answers that question directly.

The holder scheme suits this well. The worker compares the holder it works for with bitmapData before keeping its result, and recycles a bitmap that has lost its owner. Today only onDestroy makes that comparison fail, by setting the field to null. If onStop does the same, a decode that finishes after the screen is hidden disposes of its own bitmap, and the next load begins with a fresh holder. I can therefore move the release out of onDestroy into one private method and call it from both places.

One detail of the present worker does not survive that plan. The holder is created inside run, when the task gets its thread, and the only thing that stops a late task is the isShutdown check. Suppose the screen is stopped after the task is submitted but before it runs. Release would find bitmapData null and do nothing, the pool would not be shut down, and the task would then create a holder and decode into it while the screen is hidden. So the holder has to be created on the main thread, in loadBitmap, before the task is submitted. The task then carries a fixed holder, and a release at any later moment invalidates it.

With that in place the isShutdown check is no longer needed. onDestroy releases the holder as well, so a task that starts after destruction fails the same identity comparison as one that starts after a stop. A single rule for both cases is easier to trust than two, and the worker no longer reads mExecutorService at all.

loadBitmap also needs a clear answer for being called twice. afterOnCreate keeps calling it, so the first decode begins as early as it does now, and onStart follows shortly after with another call. Today a second call submits a second task, and while the first bitmap is still missing both would decode. I make loadBitmap return at once when bitmapData is not null: the image is then either present or on its way. On first opening, onStart does nothing; after a stop, it starts the one decode that is needed.

The executor deserves a look too. A cached pool gives every submitted task its own thread if the others are busy, so leaving and returning quickly could put two full-size decodes in memory together, one of them already useless. A single-thread executor runs them in turn. A stale task still waiting in the queue checks its holder first and leaves without decoding, so quick toggling costs little. The price is an idle thread until onDestroy shuts the executor down, where a cached pool would let it expire, and I accept that for one screen.

Releasing has an order to respect. The image view may still refer to the bitmap, and drawing a recycled bitmap throws on Android. In onDestroy the window is about to disappear, so this hardly matters today, but after onStop the same view comes back and may draw before the new decode is ready. The release therefore clears iv_bg before it recycles. It takes the bitmap and nulls the field under the lock, and does the view work and the recycling after leaving it; by then no worker can reach that bitmap, since the holder no longer matches.

Take the ordinary case: open the screen, let the image load, press home, come back. Under the present lines, bitmapData after home is the same non-null holder with a live bitmap, and the full 5,940,000 bytes of my example remain allocated. Under the new ones, bitmapData is null after onStop, the view has no drawable and the bitmap is recycled. On return onStart finds no holder, creates one and submits a decode, and the image appears when the event arrives.

Now the awkward case: home is pressed during the first decode, and the user returns before it ends. Call the holders A and B. onStop replaces A with null, and onStart sets B and queues a second task. The first decode finishes, sees that bitmapData is B and not A, recycles its bitmap and posts nothing. The second task then finds B still current, decodes and posts it. If instead A was already posted when the stop happened, the handler's rule of ignoring a holder this screen does not own discards it.

A failed decode gains something as a side effect. If the decode produces no bitmap, the holder stays in place with nothing in it, so no retry happens while the screen remains visible. The next onStop drops that empty holder, and onStart tries again on return, whereas now the screen never retries. What users will notice is the short gap before the background reappears, the same gap as on first opening. A layout that sizes the view from its image would also settle again at that point, which is worth a glance on a device.

Nothing changes for those who open the screen. ZhuaWaWaActivity calls startFrom with itself as the context, and that method is untouched. AccountJobsTest only asserts that the top activity is an instance of BalanceTipActivity, which does not depend on when the bitmap lives. I also leave the event route alone: the holder type and the subscriber stay as they are, since replacing the bus would be a separate decision with no effect on memory.

A test should pin down the lifecycle. After a load and onStop, the view should have no drawable and the earlier bitmap should report itself recycled. After onStart a new, live bitmap should arrive. Stopping before the worker has run should leave nothing decoded and nothing held, and stopping during a decode should leave that bitmap recycled and never displayed. Finally, onCreate followed directly by onStart should produce exactly one decode, and onDestroy after onStop should pass quietly with nothing left to release.

@@ -2,9 +2,10 @@
  * Screen showing a background image over a card and a line built from the app config's balance
  * name and new-user reward. The background is decoded on a worker thread into a BalanceTipBitmap
  * holder, posted on the default EventBus and set on the main thread only if that holder is still
- * the one this activity owns. onInitViews sizes the card from the screen width, the back button
- * finishes the activity, and onDestroy stops the worker, recycles the bitmap under the activity's
- * lock and unregisters from the bus.
+ * the one this activity owns. The bitmap is not kept while the screen is stopped: onStop gives up
+ * the holder and recycles its bitmap, and onStart decodes the image again when no holder exists.
+ * onInitViews sizes the card from the screen width, the back button finishes the activity, and
+ * onDestroy stops the worker, releases whatever is still held and unregisters from the bus.
  */
 package com.bratetix.onetwo.module.home;
 
@@ -38,6 +39,8 @@
     private ImageView iv_bg;
     private TextView tv_balance;
     private RelativeLayout signbgRL;
+    // Holder of the current load, null while nothing is loaded or loading. Written only on the main
+    // thread and under the activity's lock; the worker compares against it under the same lock.
     private BalanceTipBitmap bitmapData;
     private ExecutorService mExecutorService;
 
@@ -65,6 +68,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Started here rather than left to onStart, so the first decode begins as early as possible;
+        // the call in onStart then finds the holder and does nothing.
         loadBitmap();
         showData();
     }
@@ -95,6 +100,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the background back after onStop released it. On the first start the load from
+        // afterOnCreate is already under way.
+        loadBitmap();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -106,6 +119,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible, behind a dialog or in split
+        // screen, and would lose its background in front of the user.
+        releaseBitmap();
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow after shutdown also interrupts a decode already in progress.
         if (mExecutorService != null) {
@@ -113,52 +134,47 @@
             mExecutorService.shutdownNow();
         }
 
-        // Nulling bitmapData under the lock is what makes the worker's identity check fail, so a
-        // decode finishing after this point recycles its bitmap instead of storing it.
+        // Usually done by onStop already; an activity finished before it was started gets here
+        // without one.
+        releaseBitmap();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one background decode for a new holder. Does nothing while a holder exists, since its
+     * bitmap is then loaded or on its way. The drawable is decoded outside the lock and stored only
+     * if bitmapData is still the holder created here.
+     */
+    private void loadBitmap() {
+        final BalanceTipBitmap data;
         synchronized (this) {
             if (bitmapData != null) {
-                Bitmap bitmap = bitmapData.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmapData = null;
-            }
-        }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * One background task per call on a lazily created pool. A holder that already has a live
-     * bitmap is posted again without decoding; otherwise the drawable is decoded outside the lock
-     * and stored only if bitmapData is still the holder taken at the start.
-     */
-    private void loadBitmap() {
+                return;
+            }
+            // Created before the task is submitted, not inside it, so that a release coming before
+            // the task runs already invalidates it.
+            bitmapData = new BalanceTipBitmap();
+            data = bitmapData;
+        }
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            // A single thread, so leaving and returning quickly never runs two decodes at once.
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                BalanceTipBitmap data;
                 synchronized (BalanceTipActivity.this) {
-                    if (mExecutorService.isShutdown()) {
+                    // Released while this task was waiting for the thread: nothing to decode.
+                    if (bitmapData != data) {
                         return;
                     }
-                    if (bitmapData == null) {
-                        bitmapData = new BalanceTipBitmap();
-                    }
-                    data = bitmapData;
                 }
-                // Stays null when the holder already has a live bitmap, and the store below then
-                // leaves that bitmap in place.
-                Bitmap bitmap = null;
-                if (data.bitmap == null || data.bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.getbalance);
-                }
+                Bitmap bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.getbalance);
                 synchronized (BalanceTipActivity.this) {
-                    // The holder is no longer this activity's, because onDestroy has nulled the
-                    // field, so the new bitmap is recycled and nothing is posted.
+                    // The holder is no longer this activity's, because releaseBitmap has run during
+                    // the decode and a later load may even have set a new one, so this bitmap is
+                    // recycled and nothing is posted.
                     if (bitmapData != data) {
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -170,15 +186,38 @@
                     }
                 }
                 // Sent outside the lock; onLoadBitmap checks identity and recycling again on the
-                // main thread, since onDestroy may run in between.
+                // main thread, since onStop or onDestroy may run in between.
                 EventBus.getDefault().post(data);
             }
         });
     }
 
     /**
+     * Gives up the current holder and recycles its bitmap, if it has one. Main thread only. Nulling
+     * bitmapData under the lock is what makes the worker's identity check fail, so a decode
+     * finishing after this point recycles its bitmap instead of storing it.
+     */
+    private void releaseBitmap() {
+        Bitmap bitmap;
+        synchronized (this) {
+            if (bitmapData == null) {
+                return;
+            }
+            bitmap = bitmapData.bitmap;
+            bitmapData = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The view has to let go first: after onStop it can be drawn again before the next
+            // decode is ready, and drawing a recycled bitmap throws.
+            iv_bg.setImageDrawable(null);
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Any BalanceTipBitmap on the default bus arrives here. A null or recycled bitmap, or one not
-     * held by this screen, is ignored.
+     * held by this screen, is ignored; the latter includes a holder released between its posting
+     * and its delivery.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BalanceTipBitmap data) {
